The launcher saves one picture per activity, but a dialog the app has open over that activity never appears in it. A screen waiting on a consent or update prompt therefore looks as if nothing is in front of it, and whoever checks the pictures is misled.

Please have the start command also save a picture of every dialog still open over a screen when that screen's picture is taken. Each should be recognisable as belonging to that screen, and dialog pictures from an earlier run must not linger. The existing screen pictures keep their names and content.

After each activity is set up, the launcher lets the looper run with `run(seconds = 6)` and then calls `save`, which takes `activity.window.decorView`, draws it into a bitmap and writes a PNG. That view is the root of the activity's own window only. On Android a `Dialog` has a separate window with its own decor view, so drawing the activity's view never paints the dialog.

The gap matters because the pictures are what this command produces. Suppose the second activity is a `HomeActivity` with a prompt open after the six seconds. The present lines write `02-HomeActivity.png`, which shows the screen without the prompt, and no other file mentions it. With the new lines the same file is written from the same view, and `02-HomeActivity-dialog1.png` appears beside it. If two dialogs are open, the second becomes `02-HomeActivity-dialog2.png`. An activity without dialogs gives exactly one file, as it does now.

The file already relies on Robolectric's shadows, and `ShadowDialog.getShownDialogs()` is the natural source, because it returns the dialogs that have been shown. `getLatestDialog()` would be shorter, but it yields a single dialog, so a prompt underneath another one would be lost. The list is a history rather than the current state, so I filter it on `isShowing`. A dialog that is hidden and shown again can be entered more than once, and `distinct()` keeps that from producing two identical pictures.

The history also covers the whole run, not just the current activity. The loop builds one activity after another without pausing or destroying the one before, so a dialog left open on the first screen is still showing when the second picture is taken. Filtering on `isShowing` alone would file it under both screens. I therefore compare the dialog's activity with the one being pictured. `ownerActivity` is tempting for this, but it is only filled in when somebody sets it, and a dialog constructed directly with a context usually leaves it null. The dialog's context is more dependable: it is normally the activity itself or a theme wrapper around it, so walking up the `baseContext` chain to the first `Activity` finds it.

I considered painting the dialogs on top of the screen inside the existing picture. That would change what the current files contain, and it would need the position of each dialog window on the display, as well as the dimming behind it, to look right. Separate files avoid both problems and still show the dialog's full content even where it would cover something important on the screen.

Drawing works the same for any root view, so `save` can take a `View` instead of an `Activity`. The activity call passes `activity.window.decorView`, which is the very view `save` looks up today, and a dialog passes the decor view of its own window. The method is private, so nothing outside the class is affected. The minimum bitmap size of one pixel per side applies to dialogs as well, and the `screen:` line is printed for their files too, so the console output gains one line per dialog.

Stale files need attention. The set of open dialogs can differ between runs, for instance when a prompt is removed from the app. The old dialog picture would then stay in `target/screens` and suggest that the prompt still opens. Before the loop starts I delete the files whose name contains `-dialog`. Activity class names do not normally contain a hyphen, so the ordinary screen pictures are left alone and are overwritten as before.

Some cases stay out on purpose. A progress dialog that closes within the six seconds is not pictured, which fits the screen picture, since that also shows only the state at the end of the wait. A dialog whose context does not lead to an activity is skipped because there is no screen to file it under. Popup windows are not dialogs and are not handled here.

This class is a start command rather than a check, so I am not adding assertions to it. If someone wants to pin the behaviour down, a small activity that opens two dialogs and dismisses a third would do. It should yield the screen picture plus exactly two dialog pictures, and starting a second activity afterwards should not repeat them under the second name. The class comment also has to mention the dialogs, because it describes what ends up in the folder.

@@ -1,11 +1,15 @@
 package com.elvitra.maitang
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.quavivio.changehost.HostConfig
@@ -16,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
@@ -25,7 +30,8 @@
  * The start command (README): does the Android launcher's part under Robolectric. It starts
  * stubs/server, points the app at it through the host setting, launches the manifest's launcher
  * activity, then each activity the app asks to start, lets the looper run, and saves a picture of
- * each screen to target/screens/. Not part of the test run.
+ * each screen to target/screens/. Each dialog still open over a screen gets a picture of its own,
+ * named after the screen: 02-SomeActivity-dialog1.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,8 @@
         // the user allows what the manifest asks (no one answers the permission dialog here)
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
         val screens = File("target/screens").apply { mkdirs() }
+        // the open dialogs may differ from run to run: an earlier run's pictures of them must not stay
+        screens.listFiles { file -> "-dialog" in file.name }?.forEach { it.delete() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null && count < 8) {
@@ -49,7 +57,11 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             run(seconds = 6)
-            save(activity, File(screens, "%02d-%s.png".format(++count, type.simpleName)))
+            val name = "%02d-%s".format(++count, type.simpleName)
+            save(activity.window.decorView, File(screens, "$name.png"))
+            openDialogs(activity).forEachIndexed { index, dialog ->
+                save(dialog.window!!.decorView, File(screens, "$name-dialog${index + 1}.png"))
+            }
             // the next of the app's own screens; intents for other apps are left to the system
             do intent = shadowOf(app).nextStartedActivity while (intent != null && intent.component == null)
         }
@@ -64,8 +76,25 @@
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    /**
+     * The dialogs open over the activity, in the order they were first shown. Each has a window of
+     * its own, so the activity's view does not draw them.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            // a dialog shown again may be listed again
+            .distinct()
+            // earlier activities are not destroyed, so their dialogs may still be open
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity a dialog's context belongs to; the context is often a theme wrapper around it. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws the root view of a window, an activity's or a dialog's, to a PNG file. */
+    private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
